The ad server request always waits a hard-coded 10 seconds to connect and 10 seconds to read. Apps on slow networks, or apps that want to fail fast, cannot tune this. Let the app set the wait in its manifest metadata, alongside the ids it already configures there, and keep today's 10 seconds when nothing is set.

The constructor already reads the app's whole configuration from manifest metadata: TEST_MODE, MEDIA_ID, SITE_ID and SITE_KEY. fetchCampaignId, however, passes the literal 10000 to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Because the request is synchronous, this number decides how long the calling thread can be blocked, and an integrator cannot change it. Any timeout makes the result stay -1, so the value also decides how soon a caller sees that fallback.

The natural home for the option is the same metadata bundle, read once in the constructor next to the other keys. A setter would also work, but instances are created by a launcher that probably hands them out already built. Configuration in this class has always come from the manifest, so I follow that. I read the value with Bundle.getInt and a default, in the same way TEST_MODE is read with getBoolean, and store it in a field. A single REQUEST_TIMEOUT key drives both the connect wait and the read wait, because the current code already uses one number for both. The constant DEFAULT_TIMEOUT_MILLIS keeps the old 10000, so apps that set nothing behave exactly as before.

Edge cases: a missing key, or a value the manifest stores as a string, makes getInt return the default. A value of 0 would mean "wait forever" to HttpConnectionParams, which is worse than today, so it and negative values are ignored and the default stays. applicationInfo.metaData is already dereferenced for TEST_MODE, so the new read adds no failure case. The comment in fetchCampaignId that states 10000 ms has to name the configured wait instead. A test should check that a manifest without the key still yields 10000, that a positive value such as 3000 reaches both params, and that 0 falls back to 10000.

Examples: with no REQUEST_TIMEOUT, both params get 10000, now and after the change. With REQUEST_TIMEOUT set to 3000, today both still get 10000, and afterwards both get 3000. A server that needs 5 seconds to answer then yields -1 instead of the parsed number.

@@ -34,6 +34,10 @@
      private String siteId;
      private String mediaId = null;
      private int campaignId;
+     // Used for both the connect and the read wait when the manifest gives no usable
+     // REQUEST_TIMEOUT.
+     private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+     private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
      /**
       * The application context is kept rather than the one passed in. A missing package is
@@ -48,6 +52,12 @@
                this.mediaId = AppUtils.getMetaDataString(applicationInfo, "MEDIA_ID");
                this.siteId = AppUtils.getMetaDataString(applicationInfo, "SITE_ID");
                this.siteKey = AppUtils.getMetaDataString(applicationInfo, "SITE_KEY");
+               // REQUEST_TIMEOUT is optional; an absent, non-integer or non-positive value keeps the
+               // default, since a zero timeout would mean waiting forever.
+               int configuredTimeout = applicationInfo.metaData.getInt("REQUEST_TIMEOUT", DEFAULT_TIMEOUT_MILLIS);
+               if (configuredTimeout > 0) {
+                    this.timeoutMillis = configuredTimeout;
+               }
           } catch (PackageManager.NameNotFoundException e) {
                throw new AdException(e);
           }
@@ -82,10 +92,10 @@
           if (AppUtils.isNetworkAvailable(context)) {
                HttpClient httpClient = new DefaultHttpClient();
                HttpParams httpParams = httpClient.getParams();
-               HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-               // Connect and read each wait at most 10000 ms before failing, and a failure leaves
-               // the result at -1.
-               HttpConnectionParams.setSoTimeout(httpParams, 10000);
+               HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+               // Connect and read each wait at most timeoutMillis ms (10000 unless the manifest sets
+               // REQUEST_TIMEOUT) before failing, and a failure leaves the result at -1.
+               HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 
                String requestUrl = buildRequestUrl();
                HttpGet httpGet = new HttpGet(requestUrl);
